Order history rows in `OrderHistoryEpoxyController` need proper model identities. The order row model is added without being given an id, although Epoxy requires one on every model a controller adds. The other rows use ids that repeat: two empty states with the same title, two loading items or two rateable banners end up sharing one. Epoxy then cannot tell those rows apart when the list updates. Every row built from a list should have its own id, repeatable for the same list, with no item dropped, the order kept and all taps going where they go today.

`buildModels` walks the list and hands each item to a builder chosen by its type, and each builder is left to identify its own model. They do this in different ways. The empty state passes `titleRes` to `id`, the loading model and the rateable banner pass a fixed string, and the order row calls `description(orderHistoryItem.orderId)` but never calls `id` at all.

The order row is the most serious case. Epoxy checks for an explicitly assigned id when a model is added to a controller, and it throws an `IllegalEpoxyUsage` if there is none. Unless `OrderHistoryVendorEpoxyModel` assigns an id by itself, which I consider unlikely, a list with a single order cannot be built. The order id is the natural identity for that row, and it is already at hand in the builder. I keep the `description` call, because it sets something on the model and I have no reason to change what the row receives.

The second weakness is repetition. The comment in `buildEmptyStateEpoxyModel` already admits that two items with the same title share an id. The same holds for the loading model and the banner, whose ids do not depend on the item or its position. Epoxy expects ids to be unique within a list, because diffing matches old rows to new ones by id. With duplicates it can match the wrong rows or reject the list, depending on the version and its settings.

Take a list with two empty-state items whose `titleRes` is 2131. At present both models are given `id(2131)`, so they are indistinguishable. With the change the first gets `empty_state_2131` and the second gets `empty_state_2131_2`. Two loading items currently both get `SearchLoadingEpoxyItem`. Afterwards the first keeps that id and the second becomes `SearchLoadingEpoxyItem_2`.

The simplest way to make ids unique would be to use the position in the list, but that would work against diffing. If a banner appeared at the top, every order below it would get a new id, and Epoxy would treat all those rows as different ones. I therefore derive a base id from what the item is, and I add a suffix only when that base id is already taken. A list without repeats never gets a suffix, so an order keeps its id wherever it moves.

Epoxy can also filter duplicates, but that would discard the later models. The controller's job is to turn each recognised item into a model in list order, so silently losing a row would be a different bug. Whether a repeated order makes sense is a question for whoever prepares the list, not for this class.

A plain counter per base id is not quite enough. Suppose the list holds order `A1` twice and then an order whose real id is `A1_2`. The second `A1` becomes `order_A1_2`, which is exactly the base id of the third row. For that reason I remember the ids that have actually been handed out and keep trying suffixes until one is free. The third row then gets `order_A1_2_2`. The search starts again from the base id each time, which is slow only for a great many identical items, and an order history should not contain those.

The set of used ids has to live for one call of `buildModels` only. If it were a field that nobody cleared, the second `setData` with the same list would find every id taken, and every row would change identity. As a local variable it starts empty each time, so the same list always gives the same ids. I resolve the id in the `when` branches and pass it to the builders, which keeps the rule for all four types in one place. Items that match no branch still produce no model and claim no id.

One limit remains. Among truly identical items, the suffix depends on which comes first, so removing the first of two equal rows makes the survivor take over the unsuffixed id. Since nothing in the base id distinguishes such items, I accept this. For callers nothing else changes. `OrderHistoryFragment` constructs the controller with its two callback objects, and neither the constructor nor the callback interfaces are touched. The wiring of the click lambdas also stays exactly as it is, including the event names that differ from the callback names.

A test should set a list with one order and check that a model is built. It should then set a list with repeated titles, loading items, banners and order ids, and check that the number and order of the models match the items and that all model ids differ. The `A1`, `A1`, `A1_2` case deserves its own check. Finally, setting the same list twice should give the same ids, and placing a banner before an order should leave that order's id unchanged.

@@ -20,36 +20,65 @@
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     override fun buildModels(data: List<EpoxyItem>) {
+        // Lives for this pass only, so that the same list always produces the same ids.
+        val usedIds = mutableSetOf<String>()
+
         // Items of any type not listed here match no branch and produce no model.
         data.forEach { item ->
             when (item) {
-                is RateableOrderEpoxyItem -> buildRateableOrderEpoxyModel(item)
-                is OrderHistoryEpoxyItem -> buildOrderHistoryEpoxyModel(item)
-                is EmptyStateEpoxyItem -> buildEmptyStateEpoxyModel(item)
-                is OrderHistoryLoadingItem -> buildLoadingModel()
+                is RateableOrderEpoxyItem ->
+                    buildRateableOrderEpoxyModel(item, usedIds.claimId("rateable_order"))
+                is OrderHistoryEpoxyItem ->
+                    buildOrderHistoryEpoxyModel(item, usedIds.claimId("order_${item.orderId}"))
+                is EmptyStateEpoxyItem ->
+                    buildEmptyStateEpoxyModel(item, usedIds.claimId("empty_state_${item.titleRes}"))
+                is OrderHistoryLoadingItem ->
+                    buildLoadingModel(usedIds.claimId("SearchLoadingEpoxyItem"))
             }
         }
     }
 
-    private fun buildEmptyStateEpoxyModel(emptyStateEpoxyItem: EmptyStateEpoxyItem) {
-        // The id comes from titleRes, so two empty-state items with the same title would share an
-        // id.
+    /**
+     * Returns an id that no earlier model of this pass has, and records it as used.
+     *
+     * The first item with a given [baseId] gets it unchanged, so its id does not depend on its
+     * position in the list. Repeats get a numeric suffix. A suffixed id can itself be the base id
+     * of another item, so the search goes on until a free one is found.
+     */
+    private fun MutableSet<String>.claimId(baseId: String): String {
+        var candidate = baseId
+        var occurrence = 1
+        while (!add(candidate)) {
+            occurrence++
+            candidate = "${baseId}_$occurrence"
+        }
+        return candidate
+    }
+
+    private fun buildEmptyStateEpoxyModel(
+        emptyStateEpoxyItem: EmptyStateEpoxyItem,
+        modelId: String,
+    ) {
         EmptyStateEpoxyModel_()
-            .id(emptyStateEpoxyItem.titleRes)
+            .id(modelId)
             .item(emptyStateEpoxyItem)
             .addTo(this)
     }
 
-    private fun buildLoadingModel() {
+    private fun buildLoadingModel(modelId: String) {
         OrderHistoryLoadingEpoxyModel_()
-            .id("SearchLoadingEpoxyItem")
+            .id(modelId)
             .addTo(this)
     }
 
-    private fun buildOrderHistoryEpoxyModel(orderHistoryItem: OrderHistoryEpoxyItem) {
+    private fun buildOrderHistoryEpoxyModel(
+        orderHistoryItem: OrderHistoryEpoxyItem,
+        modelId: String,
+    ) {
         // Each model lambda forwards its argument to the callback it is wired to here, and the
         // model's event names differ from the callback names.
         OrderHistoryVendorEpoxyModel_()
+            .id(modelId)
             .description(orderHistoryItem.orderId)
             .item(orderHistoryItem)
             .onItemClick { order -> orderCallbacks.onEvaluateClicked(order) }
@@ -60,9 +89,9 @@
             .addTo(this)
     }
 
-    private fun buildRateableOrderEpoxyModel(item: RateableOrderEpoxyItem) {
+    private fun buildRateableOrderEpoxyModel(item: RateableOrderEpoxyItem, modelId: String) {
         RateableOrderEpoxyModel_()
-            .id("rateable_order")
+            .id(modelId)
             .item(item)
             .onRateClick { orderCallbacks.onRateableOrderClicked() }
             .addTo(this)
